The tip text in the prompt dialog is always run through the HTML parser. That is right for callers who pass markup. For ordinary messages it is not: line breaks collapse into spaces, entities such as &amp; are turned into characters, and anything that looks like a tag is swallowed. Server messages or user-entered text can therefore come out garbled or shortened.

Callers need a way to have the tip shown exactly as given. It should work before or after the dialog is built, like the other setters. HTML must stay the default so existing prompts look the same.

Today the tip text reaches the TextView in two places. When onCreate runs with a stored tipTxt, it calls tv_tip.setText(Html.fromHtml(tipTxt)). When setTip is called after creation with a non-null string, it calls tv_tip.setText(Html.fromHtml(txt)). Neither path can bypass the parser. Every string handed to the dialog is treated as markup, whether or not the caller meant it that way.

That is a real problem for plain messages. Under HTML rules a newline is just whitespace. A tip such as "第一行\n第二行" is therefore shown on one line as "第一行 第二行". An entity such as "&lt;" is shown as "<" instead of the four characters the caller typed. Text containing something that starts like a tag, for example "A<B", probably loses the part after the angle bracket, because the parser takes it as the start of an element. The dialog is used for update notices, patch restart messages and generic prompts built from a msg string. Some of that text likely comes from outside and was never written as HTML.

I want an option that says "show this text literally". The HTML default stays, so every existing caller keeps exactly what it gets now. The option has to follow the contract stated at the top of the class: chainable setters work before onCreate by storing a value that onCreate applies, and after onCreate they change the views directly. A caller should be able to switch the mode either way, and either before or after setting the tip.

The simplest shape is a boolean field, isTipHtml, that defaults to true, plus one private helper, renderTip(String), that returns a CharSequence. In HTML mode the helper returns Html.fromHtml(txt); otherwise it returns the string unchanged. Both places that currently call Html.fromHtml then go through the helper, so the choice is made in one spot. The existing comment about fromHtml parsing the text as markup moves into the helper. There I extend it to say that line breaks collapse, since that is the behaviour the option exists to avoid.

One alternative would be a second setter for plain text that writes straight to the view. That would not survive the "before creation" case without its own stored field. It would also interact badly with setTip: whichever was called last would win, with no memory of the mode. Another alternative is to keep calling fromHtml and convert newlines to <br> before parsing. That fixes line breaks but still eats angle brackets and entities, so it is only half a fix, and the caller still cannot get literal text. A mode flag that both rendering paths consult covers all of it.

For the mode to be switchable after creation, the dialog has to remember the raw tip even when the view already exists. At present setTip after creation writes to the view and does not touch tipTxt; it only stores when the view is missing or txt is null. I change setTip to always store tipTxt first, then render into the view if the view exists and txt is non-null. What callers see is the same in every case. Before creation the text is stored and applied by onCreate, as today. After creation a non-null string is rendered, as today. After creation a null is stored and the shown text is left as it is, which the existing javadoc already promises. I keep that sentence and add that the text is kept so a later mode change can render it again.

The new setter, setTipHtml(boolean), records the flag. If the view exists and tipTxt is non-null, it re-renders the stored text with the new mode. Before creation it only stores, and onCreate picks it up through renderTip. It returns this, like the other setters, so it chains with setTip, setBtnOkTxt and the rest. I also add an isTipHtml() getter next to the button getters. It lets a shared helper, such as the base activity or fragment code that builds these dialogs, check the current mode without keeping its own copy.

The order of calls matters less now. setTipHtml(false).setTip(s) and setTip(s).setTipHtml(false) end up the same whether the dialog has been shown or not. In the first order the flag is set, then setTip stores s and, if created, renders it plainly. In the second, setTip stores and maybe renders s as HTML, then setTipHtml re-renders the stored s plainly.

There is one edge case. Suppose a caller sets a tip after creation, then calls setTip(null), then switches mode. tipTxt is null, so nothing is re-rendered and the old text stays in its old form. That matches the documented meaning of a null tip after creation ("leave the shown text unchanged"), so I accept it rather than invent a clearing behaviour.

The long-press copy needs nothing new. It checks JudgeStringUtil.isHasData(tv_tip) and copies tv_tip.getText(). In plain mode that text is the literal string, so the clipboard receives exactly what the caller passed, newlines included. In HTML mode it still receives the parsed text, as today.

Gravity, button texts and the cancel-button hiding are independent of how the tip is rendered, and I leave them alone. The header comment currently says the tip "is rendered as HTML". That becomes false once the mode exists, so I reword it: HTML is the default, with plain text on request. The field also gets a short comment in the same style as the gravity comment beside it, saying that false shows the text as given and keeps line breaks and angle brackets.

Two concrete inputs show the difference. The first is setTip("第一行\n第二行"). Under the present lines, and with the default under the new ones, the view shows "第一行 第二行" on a single line. With setTipHtml(false) it shows two lines. The second is setTip("&lt;ok&gt;"). Today it displays "<ok>". In plain mode it displays the ten characters "&lt;ok&gt;" exactly.

Existing callers need no change. The application class, the base fragment and the online-config update prompt call setTip with their messages and never touch the mode, so they go through renderTip with isTipHtml true. That is the same Html.fromHtml call they get now, so their dialogs look identical. The base activity replaces the OK button's listener through getButtonOk(), which I do not touch.

A test should pin down four things. With the default mode, a tip containing a newline renders without the line break, exactly as before. After setTipHtml(false) before show, the TextView's text equals the raw string. Calling setTipHtml(false) after show re-renders a tip that was set earlier. Calling setTip(null) after show leaves the displayed text alone and is not brought back by a later mode switch. A check that isTipHtml() reports true by default and false after the setter would cover the getter.

@@ -2,8 +2,8 @@
  * Shows a text prompt with OK and Cancel buttons; each calls the matching TipInterface method when
  * one was given and then dismisses. The chainable setters work before or after the dialog is
  * built: before onCreate they only store values in fields that onCreate applies, and afterwards
- * they change the views directly. The tip is rendered as HTML and can be copied to the clipboard
- * with a long press.
+ * they change the views directly. The tip is rendered as HTML by default, or shown exactly as
+ * given when setTipHtml(false) is used, and can be copied to the clipboard with a long press.
  */
 package com.exam.train.dialog;
 
@@ -33,6 +33,9 @@
 	//控制提示内容的对齐方式
 	//Gravity.START左对齐、Gravity.CENTER_HORIZONTAL水平居中、Gravity.END右对齐
 	private int gravity=Gravity.CENTER;
+	//提示内容是否按HTML解析，默认true
+	//false时原样显示，保留换行、尖括号和&等字符
+	private boolean isTipHtml=true;
 	
 	public interface TipInterface{
 		void okClick();
@@ -53,9 +56,7 @@
 		tv_tip=(TextView)findViewById(R.id.tv_tip);
 		tv_tip.setGravity(gravity);
 		if (tipTxt!=null) {
-			// Html.fromHtml parses the text as markup, so tags format it rather than appear
-			// literally.
-			tv_tip.setText(Html.fromHtml(tipTxt));
+			tv_tip.setText(renderTip(tipTxt));
 		}
 		tv_tip.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -119,6 +120,13 @@
 	public Button getButtonCancel() {
 		return btn_cancel;
 	}
+	
+	/**
+	 * True (the default) when the tip is parsed as HTML, false when it is shown as given.
+	 */
+	public boolean isTipHtml() {
+		return isTipHtml;
+	}
 
 	public TipDialog setGravity(int gravity) {
 		if(tv_tip!=null){
@@ -148,13 +156,27 @@
 	}
 	
 	/**
-	 * A null txt after creation is only stored, leaving the shown text unchanged.
+	 * The text is always kept so that a later setTipHtml can render it again. A null txt after
+	 * creation is only stored, leaving the shown text unchanged.
 	 */
 	public TipDialog setTip(String txt){
+		tipTxt=txt;
 		if(tv_tip!=null&&txt!=null){
-			tv_tip.setText(Html.fromHtml(txt));
-		}else {
-			tipTxt=txt;
+			tv_tip.setText(renderTip(txt));
+		}
+		return this;
+	}
+	
+	/**
+	 * Chooses whether the tip is parsed as HTML (true, the default) or shown exactly as given
+	 * (false), which keeps line breaks, angle brackets and entities. Before onCreate the choice
+	 * is only stored; afterwards the last tip passed to setTip is rendered again when it is not
+	 * null, otherwise the shown text is left as it is.
+	 */
+	public TipDialog setTipHtml(boolean html){
+		isTipHtml=html;
+		if(tv_tip!=null&&tipTxt!=null){
+			tv_tip.setText(renderTip(tipTxt));
 		}
 		return this;
 	}
@@ -172,4 +194,16 @@
 		return this;
 	}
 	
+	/**
+	 * Turns the raw tip into what the TextView shows, according to isTipHtml.
+	 */
+	private CharSequence renderTip(String txt){
+		if(isTipHtml){
+			// Html.fromHtml parses the text as markup, so tags format it rather than appear
+			// literally; line breaks in the source collapse into spaces.
+			return Html.fromHtml(txt);
+		}
+		return txt;
+	}
+	
 }
